Tapping a number in the single-number bid dialog gives no sign that anything is happening until the server answers, and the button stays live the whole time. A quick second tap, or an impatient one on a slow connection, posts the same bid again, and each reply adds to the stored amount and the balance. Each number should lock and show a waiting state from the moment its bid is sent until a reply or failure comes back. If the bid does not go through, the button should show its old label again.

Today each of the ten number buttons gets a click listener that checks the countdown from the host spinner. While more than 10 remains, it builds a Volley StringRequest to the bid endpoint and queues it. Nothing on the button changes at that point. The success listener relabels the button after storing the bid with SingleNumberBids. The error listener only shows a toast, and the JSONException handler prints the stack trace and shows a toast. The button is enabled and looks exactly as before for the whole time the request is in flight.

That is where the problem comes from. A bid is a request that spends money, and the button posts it again on every tap. Nothing in the click handler remembers that a bid for this number is already on its way. Two taps within the round-trip time put two identical requests on the queue with the same ag, bdtp, bidno, bidamt and route. If the server accepts both, the balance drops twice. The success path also calls SingleNumberBids twice with the same arguments, so whatever that call does to the stored amount, it does twice. Since the button gives no feedback, a second tap is the natural thing for a user to try.

Take an example. Number 3 already shows a heading "3" with "50" beneath it. avitick reads "25" and getBidAmount returns 20. Today a tap sends bidno "3" and bidamt "20", and the button keeps showing 3 over 50. A second tap half a second later sends the same request again. After the change, the first tap disables button 3 and shows 3 over "...". The second tap is never delivered. One request goes out. On success the label is read back from getBidSingle("3"), as today. On a network error the button goes back to 3 over 50 and is enabled again.

The lock belongs on the tapped button itself, with setEnabled(false), placed inside the branch that actually queues the request. The click runs on the main thread. Disabling the button before onClick returns means Android will not deliver another click to it until it is enabled again, so no separate flag is needed. I lock only the tapped number and not all ten. Bids on different numbers are independent requests, and blocking the whole board would slow down a user who is spreading bids across numbers while the countdown runs. The Timeup branch needs no lock because it sends nothing.

A disabled button with a custom background drawable may look no different from an enabled one, so disabling alone gives the user no feedback. The waiting state therefore also changes the label: the digit as a heading with a short pending mark beneath it, on the centre_button_bidpre background. It uses the same Html.fromHtml heading-and-paragraph form the stored-bid label already uses. I keep the mark as a private constant next to urlBid so the text lives in one place.

Restoring the label on failure is what forces the main restructuring. The code that decides between the plain 24 sp digit and the 14 sp heading-plus-amount label appears twice today. It is inline when the buttons are built, and again inline in the success listener. The failure paths would need it a third and fourth time. I pull it into one helper that takes the button, its number and a Context. The helper calls SharePrefManager.getInstance with that context, reads getBidSingle for the number as a string, and applies either the stored-bid look or the plain look. Both branches set every property they own: colour, size, background and text. A button coming back from the pending look therefore ends up exactly as a freshly built one would. The helper takes a Context rather than calling requireContext, because the Volley listeners can run after the dialog has been dismissed. Those listeners already use game.getApplicationContext for that reason, and the helper follows the same pattern.

With the helper in place, button construction keeps setId and setLayoutParams. The setText, background, colour and size calls before addView go away, along with the null check after it. One helper call replaces them. For a number with nothing stored, that gives String.valueOf(x) at 24 sp in white on centre_button_bidpre, the same as today. For a number with a stored amount it gives the 14 sp HTML label on centre_button_bid, also the same as today. The comments that explained the key and the null case move onto the helper's Javadoc, so they stay true.

In the success listener, the four relabel lines and the separate getInstance and getBidSingle calls collapse into one helper call after SingleNumberBids. The existing comment about reading the value back rather than using bidAmt still describes what happens, because the helper reads back through getBidSingle. There is one small difference. If getBidSingle somehow returned null right after a store, the old code would have printed the word "null" under the digit. Now the button shows the plain digit. I take that as the more honest label.

Re-enabling has to happen on every exit from onResponse, not only the two I expect. The try block calls findViewById on the host and setText on the results. Anything other than a JSONException escaping there would leave the number locked for the life of the dialog. So the catch restores the label, and a finally block calls setEnabled(true). The error listener restores the label and re-enables directly before its toast. In both failure paths nothing was stored by SingleNumberBids, so reading back getBidSingle gives exactly the amount that was shown before the tap.

The listeners refer to the button through a final local captured at the moment of the tap, not through btn[idx]. They are the same object, but the local makes clear which button the lock belongs to. It also reads correctly inside the anonymous Response.Listener and ErrorListener, which Java requires to be final or effectively final. The existing game local is captured the same way, for the same reason.

The comment at the top of the try block claims that on a missing key "the balance, the bids and the button all stay as they were". That wording about the button no longer matches, because the button now passes through the pending state and comes back. I rewrite it to say that nothing is stored and the button returns to its label from before the tap. The error listener's comment gets the same treatment, and the file header gains sentences about the pending state and the restore on failure.

A reply can arrive after the dialog is dismissed, or after a new dialog has been created for the same host. Today's code already updates the old btn array in that case, and so does the new code. Touching the enabled state and text of a detached button is harmless. A new dialog builds its own buttons from SharePrefManager, so it starts unlocked. That means a user who closes and reopens the dialog mid-request could bid the same number again. Closing that gap would need state outside the view, and it goes beyond making one button honest about its own request.

The new import is android.content.Context for the helper's parameter. Everything else the helpers use is already imported: Button, Color, Html, and the R drawables. The exit button binding, the @BindView field the view binding class assigns, onCreateView and exitpopup are untouched. spinner still constructs the dialog with the no-argument constructor, and the request parameters sent to the server are byte for byte the same.

A test should pin down four things. Two rapid performClick calls on one number, with avitick above 10, queue exactly one request. While that request is pending the button is disabled and shows the digit over the pending mark. After a delivered error the button is enabled and shows its stored label or plain digit as before. After a success it is enabled and shows what getBidSingle returns. A check that a tap with avitick at 10 leaves the button enabled and unchanged would confirm the Timeup path stays out of the lock.

@@ -2,13 +2,18 @@
  * Shows a dialog of ten number buttons, 0 to 9, in two rows of five, sized by screen density and
  * labelled with any amount already stored for that number. A tap reads the bid amount and the
  * avitick countdown from the host activity, which must be a spinner. While more than 10 remains,
- * the tap posts a single-number bid with Volley. A good JSON reply updates the host's balance and
- * bids labels, stores the bid through SharePrefManager and relabels the button. The exit button is
+ * the tap disables that button, shows it as pending and posts a single-number bid with Volley, so
+ * a second tap cannot send the same bid again while the first is in flight. A good JSON reply
+ * updates the host's balance and bids labels, stores the bid through SharePrefManager and
+ * relabels the button. A bad reply or a network failure stores nothing and puts the button back
+ * to the label it had before the tap. Either way the button is enabled again once the reply
+ * comes back. The exit button is
  * wired by ButterKnife in onCreateView; it restores the host's singlebid background and dismisses.
  */
 package com.lorvelia;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -48,6 +53,11 @@
     ImageButton exitButton;
 
     private static final String urlBid = "https://bids.example/apinew/bidnow.php";
+
+    /**
+     * Shown beneath the digit while a bid for that number waits for the server.
+     */
+    private static final String pendingText = "...";
 
 
     @Override
@@ -99,27 +109,13 @@
             }
 
             btn[x].setId(x);
-            btn[x].setText(String.valueOf(x));
-            btn[x].setBackgroundResource(R.drawable.centre_button_bidpre);
-            btn[x].setTextColor(Color.WHITE);
-            btn[x].setTextSize(24);
             btn[x].setLayoutParams(rel_btn);
 
             final int idx = btn[x].getId();
 
             layout.addView(btn[x]);
-            SharePrefManager.getInstance(requireContext().getApplicationContext());
-            // The key is the number as a string, the same key the response handler later reads
-            // back after storing a bid.
-            String getPlaceAmount = SharePrefManager.getBidSingle(String.valueOf(idx));
-            // A null result leaves the plain 24 sp digit. Otherwise the button shows 14 sp text on
-            // the bid background, with the digit as a heading and the amount beneath it.
-            if(getPlaceAmount!=null){
-                btn[idx].setTextColor(Color.WHITE);
-                btn[idx].setTextSize(14);
-                btn[idx].setBackgroundResource(R.drawable.centre_button_bid);
-                btn[idx].setText(Html.fromHtml("<h1>" + idx + "</h1><p>" + getPlaceAmount + "</p>", Html.FROM_HTML_MODE_COMPACT));
-            }
+            // Starts from whatever amount is already stored for this number, or the plain digit.
+            showStoredBid(btn[idx], idx, requireContext().getApplicationContext());
 
             btn[x].setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -138,6 +134,13 @@
                         // The game screen is held here, so a reply that comes after the dialog
                         // closes still reaches it.
                         final spinner game = (spinner) requireActivity();
+                        // Lock this number until the reply arrives, so a second tap cannot post
+                        // the same bid twice. The click runs on the main thread, so the button is
+                        // disabled before any further tap on it can be delivered. Only this
+                        // number is locked; bids on other numbers stay possible.
+                        final Button tapped = btn[idx];
+                        tapped.setEnabled(false);
+                        showPendingBid(tapped, idx);
                         StringRequest stringRequest = new StringRequest(Request.Method.POST, urlBid,
                                 new Response.Listener<String>() {
                                     @Override
@@ -145,8 +148,8 @@
                                         try {
                                             // The keys balnce, mybidsno and mybids must all be
                                             // present. A missing key throws JSONException, which
-                                            // a toast reports, and the balance, the bids and the
-                                            // button all stay as they were.
+                                            // a toast reports; nothing is stored, and the button
+                                            // goes back to the label it had before the tap.
                                             JSONObject jsonObject = new JSONObject(response);
                                             String balnce = jsonObject.getString("balnce");
                                             String mybidamount = jsonObject.getString("mybidsno");
@@ -159,23 +162,29 @@
                                             // rather than bidAmt, so the button shows whatever
                                             // SingleNumberBids left under this number.
                                             SharePrefManager.getInstance(game.getApplicationContext()).SingleNumberBids(bidNo, bidAmt);
-                                            SharePrefManager.getInstance(game.getApplicationContext());
-                                            String getPlaceAmount = SharePrefManager.getBidSingle(bidNo);
-                                            btn[idx].setTextColor(Color.WHITE);
-                                            btn[idx].setTextSize(14);
-                                            btn[idx].setText(Html.fromHtml("<h1>" + idx + "</h1><p>" + getPlaceAmount + "</p>", Html.FROM_HTML_MODE_COMPACT));
-                                            btn[idx].setBackgroundResource(R.drawable.centre_button_bid);
+                                            showStoredBid(tapped, idx, game.getApplicationContext());
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            // Nothing was stored, so the button goes back to the
+                                            // label it had before the tap.
+                                            showStoredBid(tapped, idx, game.getApplicationContext());
                                             Toast.makeText(game.getApplicationContext(), "Some Error occured....", Toast.LENGTH_SHORT).show();
+                                        } finally {
+                                            // Whatever the reply held, this number can be bid on
+                                            // again.
+                                            tapped.setEnabled(true);
                                         }
                                     }
                                 },
                                 new Response.ErrorListener() {
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
-                                        // A network or HTTP failure only shows a toast; the
-                                        // balance, the bids and the button keep their old state.
+                                        // A network or HTTP failure stores nothing; the balance
+                                        // and the bids keep their old state, and the button goes
+                                        // back to its label from before the tap and is enabled
+                                        // again.
+                                        showStoredBid(tapped, idx, game.getApplicationContext());
+                                        tapped.setEnabled(true);
                                         Toast.makeText(game.getApplicationContext(), "Something went wrong..", Toast.LENGTH_SHORT).show();
                                     }
                                 }) {
@@ -209,4 +218,37 @@
         ((spinner)requireActivity()).singlebid.setBackgroundResource(R.drawable.centre_button_two);
         this.dismiss();
     }
+
+    /**
+     * Labels a number button from the amount SharePrefManager holds for that number. The key is
+     * the number as a string, the same key SingleNumberBids stores under. With no stored amount
+     * the button shows the plain 24 sp digit on the bidpre background. Otherwise it shows 14 sp
+     * text on the bid background, with the digit as a heading and the amount beneath it.
+     */
+    private static void showStoredBid(Button button, int number, Context context) {
+        SharePrefManager.getInstance(context);
+        String getPlaceAmount = SharePrefManager.getBidSingle(String.valueOf(number));
+        button.setTextColor(Color.WHITE);
+        if(getPlaceAmount!=null){
+            button.setTextSize(14);
+            button.setBackgroundResource(R.drawable.centre_button_bid);
+            button.setText(Html.fromHtml("<h1>" + number + "</h1><p>" + getPlaceAmount + "</p>", Html.FROM_HTML_MODE_COMPACT));
+        }
+        else {
+            button.setTextSize(24);
+            button.setBackgroundResource(R.drawable.centre_button_bidpre);
+            button.setText(String.valueOf(number));
+        }
+    }
+
+    /**
+     * Shows a number button as waiting for the server: 14 sp text on the bidpre background, with
+     * the digit as a heading and pendingText beneath it.
+     */
+    private static void showPendingBid(Button button, int number) {
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(14);
+        button.setBackgroundResource(R.drawable.centre_button_bidpre);
+        button.setText(Html.fromHtml("<h1>" + number + "</h1><p>" + pendingText + "</p>", Html.FROM_HTML_MODE_COMPACT));
+    }
 }
